Looking up a bean field by name returns null without a trace when the name is null or matches no entry. The match is case sensitive, so a slip such as "Boekjaar" for "boekjaar" looks exactly like a field that does not exist, and the trouble only surfaces later, wherever the null is used. Make failed lookups diagnosable from the application log. A name that is wrong only in case or surrounding blanks should stand out and show the correct spelling; other misses should stay quiet by default. Lookup results must not change.

The lookup by name has three ways out: it hands back the matching entry, it returns null at once when the name is null, or it runs off the end of the table and returns null there. The two null results are identical to the caller, and neither says anything about what was asked. Whoever dereferences the result then gets a failure that names neither the field nor this lookup.

The comparison is `fieldName.equals(...)`, so it is exact, and the comment above the method even says that a name in another case yields null. That is a deliberate contract, and callers may depend on it, so I do not want to make matching lenient. Throwing on a miss is ruled out for the same reason: the comment at the end of the table promises null, never an exception. What is missing is only the explanation, so the results stay as they are and the miss itself gets reported.

Not every miss deserves the same volume. A name that fits an entry once case and outer blanks are ignored is almost certainly a typing slip, and the table already holds the right spelling, so a warning that shows both is useful to whoever reads the log. A name that resembles nothing may come from code that probes the table and copes with null; that is probably legitimate, and I have no evidence either way. Those misses go out at FINE, as does the lookup with a null name, so a default logging setup stays quiet about them.

Take "Boekjaar". Today the scan finds no equal name and the method returns null in silence. With the change it still returns null, but a warning reads "Unknown bean field [Boekjaar], entry 1 is spelled [boekjaar]". The 1 is the array index, in line with the method comment, which counts "boekjaar" at index 1. A name with a leading blank, " boekjaar", takes the same path, and the square brackets make the blank visible. For "jaartal" the result is again null, and the only trace is a FINE message saying that none of the 28 entries matches.

The near-match search runs only after the exact scan has failed, in a private helper of its own. Folding it into the existing loop would save a pass on misses but would burden every successful lookup with a second comparison. A miss therefore walks the table twice, which is negligible at this size, and the helper leaves immediately when warnings are switched off. The method comment speaks of scanning at most 28 entries, so it needs a sentence about the second pass to stay true.

I use `java.util.logging` because it comes with the platform and adds no dependency to this class. If the rest of the program logs through another facade, that still has to be checked, and switching over would touch only the logger field and the calls. The class is `Serializable`, so I keep the logger `private static final` and the helper private. Static fields are not written with an instance, and private static fields and private methods do not enter the default serial version computation, so instances already serialized stay readable.

One cost I accept is repetition: code that asks for the same misspelled name in a loop produces a warning each time. Remembering which names were already reported would bring mutable shared state into a class that otherwise just answers from a table, and the remedy for such a warning is to correct the name. The message also does not identify the caller, only the name that was asked for, which is normally enough to search the sources with.

A test should attach a handler to the logger and pin down both the result and the record. "boekjaar" returns its entry and logs nothing; "Boekjaar" and " boekjaar" return null with one warning containing the correct spelling; an unrelated name and a null name return null with nothing above FINE. With the logger set to FINE, those last two should each yield exactly one record.

@@ -9,12 +9,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has no instance fields, so serializing an instance records only its type and the table comes
  * from the class itself.
  */
 public class RetrieveLiabilityBookyearBeanMeta implements BeanMeta, Serializable {
+	
+	/**
+	 * Reports lookups that find no entry. Static, so it is not part of a serialized instance.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RetrieveLiabilityBookyearBeanMeta.class.getName());
 	
 	public static final String ADMINISTRATIE = "administratie";
 	public static final String BOEKJAAR = "boekjaar";
@@ -93,17 +100,42 @@
 	/**
 	 * Returns the first entry whose getName() equals fieldName exactly, scanning at most 28
 	 * entries. For example, "boekjaar" matches at index 1, while a name in another case or one not
-	 * in the table yields null.
+	 * in the table yields null. Every lookup that yields null is logged; to tell a misspelled name
+	 * from an unknown one, a miss is followed by a second pass over the table.
 	 */
 	@Override
 	public BeanFieldMeta getBeanFieldMeta(String fieldName) {
 		// A null name returns null at once, without scanning.
-		if(beanFieldMeta == null || fieldName == null) return null;
+		if(beanFieldMeta == null || fieldName == null) {
+			LOGGER.fine("Bean field lookup skipped, no field name or no table");
+			return null;
+		}
 		for(int i = 0; i < beanFieldMeta.length; i++) {
 			 if(fieldName.equals(beanFieldMeta[i].getName())) 
 				 return beanFieldMeta[i];
 		}
 		// Reaching the end of the table without a match gives null, never an exception.
+		logUnknownField(fieldName);
 		return null;
 	}
+
+	/**
+	 * Logs a name that matched no entry. If it differs from an entry only in case or surrounding
+	 * blanks it is taken for a misspelling and logged as a warning with the right spelling. Any
+	 * other name may come from a caller that copes with null, so it is logged at FINE only.
+	 */
+	private static void logUnknownField(String fieldName) {
+		if(!LOGGER.isLoggable(Level.WARNING)) return;
+		String trimmedName = fieldName.trim();
+		for(int i = 0; i < beanFieldMeta.length; i++) {
+			String knownName = beanFieldMeta[i].getName();
+			if(trimmedName.equalsIgnoreCase(knownName)) {
+				LOGGER.log(Level.WARNING, "Unknown bean field [{0}], entry {1} is spelled [{2}]",
+						new Object[] { fieldName, Integer.valueOf(i), knownName });
+				return;
+			}
+		}
+		LOGGER.log(Level.FINE, "Unknown bean field [{0}], none of the {1} entries matches",
+				new Object[] { fieldName, Integer.valueOf(beanFieldMeta.length) });
+	}
 }
